The transformer tests exercise SHA-256 mode only on a single fresh run. A second run and hand-written wrong entries are checked only with an open password. So nothing shows that a repeated run in digest mode leaves the entries intact. Nothing shows either that a misplaced group store or a wrongly bound authenticator is refused when the settings ask for a SHA-256 password. Both password modes should go through the idempotence check and the refusal checks. After a second run the entries should still carry the expected store types, names and password kind.

Today the test class has two single-run tests. `openPasswordAddsSimpleStoresAndAuthenticators` and `sha256PasswordAddsSimpleStoresAndAuthenticatorsWithDigest` both go through `assertSimpleEntries`. That helper builds a `PluginContext` from the security string, transforms it once and checks the user store, the group store and both authenticators. The password check is a lambda passed in by each test.

`secondRunChangesNothing` is hard-wired to `{login: admin, password: secret}`. It checks that the `AuthConfig` instance survives a second `transform()` and that the store, top-level authenticator and domain authenticator counts stay at 2, 1 and 1. It never looks at what those entries contain after the second run. It never runs in SHA-256 mode at all.

The refusal test has the same gap. `handWrittenEntryOfWrongKindIsRefused` takes only the authentication snippet and the expected message. It always pairs them with the open-password security line, and its comment says so outright. The digest branch of the transformer is therefore checked only on a clean config with nothing hand-written in it.

That is the gap I want to close. SHA-256 mode is the setting a careful deployment would pick. An idempotence check that only covers open passwords leaves open the chance that the second run rebuilds or duplicates the entries there. It also leaves open the chance that the second run swaps the digest config for something else. The refusal path needs the same coverage: a group store sitting where the simple user store belongs is a structural mistake and should be refused whatever the password mode.

The cleanest way is to make the password mode a parameter. I lift the two security strings into constants, `OPEN_SECURITY` and `SHA256_SECURITY`. I turn the two password lambdas into named static helpers, `assertOpenPassword` and `assertSha256Password`. A new `passwordModes()` source pairs each string with its helper. The helpers are passed as `Consumer<IPasswordConfig>` with a cast, because `Arguments.of` takes plain objects and a method reference needs a target type. The two existing single-run tests keep their names and meaning. They just refer to the constants and helpers instead of repeating the literals, so all the tests share one definition of each mode.

`secondRunChangesNothing` becomes a parameterized test over `passwordModes()`. It still checks that `plugin.auth()` is the same instance as `first` after the second `transform()`, and it keeps the same three count assertions. It then hands `first` to the full entry check with the mode's password assertion. For that, `assertSimpleEntries` splits in two. The `String` overload transforms once and delegates, and an `AuthConfig` overload holds the existing checks unchanged. The javadoc that describes those checks moves onto the `AuthConfig` overload, since that is where they now live. The `String` overload gets a one-line comment saying that it runs the transformer once.

I considered writing a separate digest-only second-run test next to the open one. That would copy the whole body and differ in one string and one lambda. It is exactly the duplication the existing helper was written to avoid, so a parameter is the better fit.

For the refusal cases I add the security string as the first argument of every row in `wrongEntries()`. The three existing rows get `OPEN_SECURITY`, so their inputs and expected messages are exactly what they are today. I add two rows for `SHA256_SECURITY`. The first is the group store named `user-manager-simple-user-store`, expecting `messages.wrongUserStoreType()`. The second is an authenticator bound to `other-store`, expecting `messages.wrongAuthenticatorUserStore()`.

The second digest row needs care. The open-mode authenticator row carries `password-config: {type: open-password}`. Reusing that in digest mode would give the entry two faults, and which one the transformer reports first depends on the order of its checks, which I would rather not rely on. So the digest row uses `{type: digest-password, algorithm: SHA-256}`, the same form the existing user-store row already uses, and only the user store binding is wrong.

I deliberately leave out a digest-mode twin of the user-store password-kind row. That case would need a message for an open-password store under digest settings, and the file calls no such `IMessageList` member. Guessing its name would be inventing API. The comment on `wrongEntries()` gets a sentence explaining the repeated cases and why the authenticator's password matches. The comment in the refusal test no longer claims the settings always select open-password mode.

Take SHA-256 mode with `{login: admin, password-sha256: ab12}` under the present lines. It runs through the transformer exactly once, and neither a repeat run nor a hand-written entry is ever combined with it. Under the new lines it runs twice in `secondRunChangesNothing`. The check expects the same `AuthConfig`, two stores, one top-level and one domain authenticator. It also expects a `DigestPasswordConfig` with algorithm "SHA-256" in the user store and in both authenticators, which are still named `user-manager-simple-authenticator` and bound to the simple user and group stores. The same settings plus the hand-written group store row must throw `IllegalStateException` with the text of `wrongUserStoreType()`.

The open-password inputs keep every assertion they have today and gain the entry checks after the second run, so nothing is loosened. Test display names change from a single second-run test to two invocations, and the refusal test shows three parameters instead of two. `Test` stays in use through the two single-run tests, and no new import is needed: `Consumer`, `Stream`, `Arguments` and `MethodSource` are already imported.

@@ -33,11 +33,13 @@
 
 class UserManagerSimpleAuthStoresConfigTransformerTest
 {
+	private static final String OPEN_SECURITY = "{login: admin, password: secret}";
+	private static final String SHA256_SECURITY = "{login: admin, password-sha256: ab12}";
+
 	@Test
 	void openPasswordAddsSimpleStoresAndAuthenticators()
 	{
-		assertSimpleEntries("{login: admin, password: secret}",
-				password -> assertInstanceOf(OpenPasswordConfig.class, password));
+		assertSimpleEntries(OPEN_SECURITY, UserManagerSimpleAuthStoresConfigTransformerTest::assertOpenPassword);
 	}
 
 	@Test
@@ -45,17 +47,26 @@
 	{
 		// A SHA-256 setting must turn into a digest password config whose algorithm is "SHA-256"
 		// in the user store and in both authenticators.
-		assertSimpleEntries("{login: admin, password-sha256: ab12}",
-				password -> assertEquals("SHA-256", assertInstanceOf(DigestPasswordConfig.class, password).getAlgorithm()));
+		assertSimpleEntries(SHA256_SECURITY, UserManagerSimpleAuthStoresConfigTransformerTest::assertSha256Password);
 	}
 
-	@Test
-	void secondRunChangesNothing()
+	static Stream<Arguments> passwordModes()
+	{
+		return Stream.of(
+				Arguments.of(OPEN_SECURITY,
+						(Consumer<IPasswordConfig>) UserManagerSimpleAuthStoresConfigTransformerTest::assertOpenPassword),
+				Arguments.of(SHA256_SECURITY,
+						(Consumer<IPasswordConfig>) UserManagerSimpleAuthStoresConfigTransformerTest::assertSha256Password));
+	}
+
+	@ParameterizedTest
+	@MethodSource("passwordModes")
+	void secondRunChangesNothing(String security, Consumer<IPasswordConfig> assertPassword)
 	{
 		// The first run builds the entries. The second must neither replace the config nor
 		// duplicate them: 2 stores, 1 top-level authenticator and 1 domain authenticator are still
-		// there afterwards.
-		final PluginContext plugin = new PluginContext("user-manager: {security: {login: admin, password: secret}}")
+		// there afterwards, with the same types, names and password kind as after one run.
+		final PluginContext plugin = new PluginContext("user-manager: {security: " + security + "}")
 				.transform();
 		final AuthConfig first = plugin.auth();
 
@@ -65,36 +76,59 @@
 		assertEquals(2, first.getStoreConfigs().size());
 		assertEquals(1, first.getAuthenticatorConfigs().size());
 		assertEquals(1, first.getAuthenticationDomainConfig("user-manager").getAuthenticatorConfigs().size());
+		assertSimpleEntries(first, assertPassword);
 	}
 
 	static Stream<Arguments> wrongEntries()
 	{
 		// Cases in order: a group store where the user store belongs; a user store keeping digest
 		// passwords while the settings give an open one; an authenticator bound to a user store
-		// other than the simple one.
+		// other than the simple one. The first and the last case are repeated in SHA-256 mode, where
+		// the authenticator's own password config matches the settings so that only its user store
+		// binding is wrong.
 		final IMessageList messages = IMessageList.Messages;
 		return Stream.of(
-				Arguments.of("store-configs: [{type: in-memory-group-store, name: user-manager-simple-user-store}]",
+				Arguments.of(OPEN_SECURITY,
+						"store-configs: [{type: in-memory-group-store, name: user-manager-simple-user-store}]",
 						messages.wrongUserStoreType()),
-				Arguments.of("store-configs: [{type: in-memory-user-store, name: user-manager-simple-user-store,"
+				Arguments.of(OPEN_SECURITY,
+						"store-configs: [{type: in-memory-user-store, name: user-manager-simple-user-store,"
 						+ " credential-config: {type: digest-password, algorithm: SHA-256}}]",
 						messages.wrongUserStorePwdTypeNotOpen()),
-				Arguments.of("authenticator-configs: [{type: default-name-password, name: user-manager-simple-authenticator,"
+				Arguments.of(OPEN_SECURITY,
+						"authenticator-configs: [{type: default-name-password, name: user-manager-simple-authenticator,"
 						+ " password-config: {type: open-password},"
+						+ " user-store-config: {type: in-memory-user-store, name: other-store}}]",
+						messages.wrongAuthenticatorUserStore()),
+				Arguments.of(SHA256_SECURITY,
+						"store-configs: [{type: in-memory-group-store, name: user-manager-simple-user-store}]",
+						messages.wrongUserStoreType()),
+				Arguments.of(SHA256_SECURITY,
+						"authenticator-configs: [{type: default-name-password, name: user-manager-simple-authenticator,"
+						+ " password-config: {type: digest-password, algorithm: SHA-256},"
 						+ " user-store-config: {type: in-memory-user-store, name: other-store}}]",
 						messages.wrongAuthenticatorUserStore()));
 	}
 
 	@ParameterizedTest
 	@MethodSource("wrongEntries")
-	void handWrittenEntryOfWrongKindIsRefused(String authentication, String message)
+	void handWrittenEntryOfWrongKindIsRefused(String security, String authentication, String message)
 	{
-		// The security settings select open-password mode, so the transformer meets the
+		// Whichever password mode the security settings select, the transformer meets the
 		// hand-written entry and must stop with IllegalStateException carrying the expected text.
 		final PluginContext plugin = new PluginContext(
-				"user-manager: {security: {login: admin, password: secret}}\nauthentication: {" + authentication + "}");
+				"user-manager: {security: " + security + "}\nauthentication: {" + authentication + "}");
 
 		assertEquals(message, assertThrows(IllegalStateException.class, plugin::transform).getMessage());
+	}
+
+	/**
+	 * Runs the transformer once on the given security settings and checks the resulting entries.
+	 */
+	private static void assertSimpleEntries(String security, Consumer<IPasswordConfig> assertPassword)
+	{
+		assertSimpleEntries(new PluginContext("user-manager: {security: " + security + "}").transform().auth(),
+				assertPassword);
 	}
 
 	/**
@@ -102,9 +136,8 @@
 	 * password and store checks to the top-level authenticator and to the first authenticator of
 	 * the user-manager domain.
 	 */
-	private static void assertSimpleEntries(String security, Consumer<IPasswordConfig> assertPassword)
+	private static void assertSimpleEntries(AuthConfig auth, Consumer<IPasswordConfig> assertPassword)
 	{
-		final AuthConfig auth = new PluginContext("user-manager: {security: " + security + "}").transform().auth();
 
 		final InMemoryUserStoreConfig userStore = assertInstanceOf(InMemoryUserStoreConfig.class,
 				auth.getStoreConfig(SIMPLE_USER_STORE));
@@ -124,4 +157,14 @@
 			assertEquals(SIMPLE_GROUP_STORE, authenticator.getGroupStoreConfig().getName());
 		}
 	}
+
+	private static void assertOpenPassword(IPasswordConfig password)
+	{
+		assertInstanceOf(OpenPasswordConfig.class, password);
+	}
+
+	private static void assertSha256Password(IPasswordConfig password)
+	{
+		assertEquals("SHA-256", assertInstanceOf(DigestPasswordConfig.class, password).getAlgorithm());
+	}
 }
